The results chart always uses a fixed range of 0 to 300 on X and 0 to 1050 on Y. When either participant's point lies beyond that, the point and its line fall outside the drawn area and the chart misleads. The chart should keep today's range whenever both points fit, and stretch only the axis that is exceeded, with a little room to spare.

Today `graphResults` hard-codes the axis data range as the string "0 0 300 1050" and passes it to the `JGraph` constructor. The coordinates come from the controller through `view.c`. Nothing compares those coordinates with the range. A participant with an X of 400, or a Y of 1200, is drawn off the axes along with its budget line, and the two points can no longer be compared on the chart. The fixed numbers are fine as a default. They are only a problem as a ceiling.

I want the range worked out just before the graph is built. That way `drawAxes` and everything after it see the final extent, and the curves plotted from `graph.dXAxisMinimum` to `graph.dXAxisMaximum` cover it too. I considered reading the four coordinates into locals at the top of the method and reusing them further down. That would mean moving the existing `dX1`/`dY1`/`dX2`/`dY2` declarations, which touches several scattered places. A small private builder that reads the same `view.c` getters keeps the drawing code as it is. The only change in the method is where the range string comes from. The defaults become named constants, 300 and 1050, so the unchanged case stays readable. The call from the results view, which constructs the object and calls `graphResults()`, keeps its signature and behaviour.

Each axis maximum is the default unless the larger of the two coordinates exceeds it. In that case it becomes that coordinate plus a tenth of the default, rounded up. I use an additive margin of default divided by ten, which gives exactly 30 and 105. A multiplicative margin such as 1.1 gives results like 400 × 1.1 = 440.00000000000006, which rounds up to 441. The minimum stays at 0, as in the current string. The format must still read "0 0 300 1050" in the normal case, so the maxima are written as whole numbers and never as "300.0".

For edge cases, the check is written as "not greater than the default" so that a NaN coordinate keeps the default instead of turning into a maximum of 0 after the cast. An infinite coordinate also falls back to the default rather than becoming `Long.MAX_VALUE`. Negative coordinates are left alone. The minimum is not widened, which matches the present behaviour for the lower edge.

For example, with X1 = 120, X2 = 250, Y1 = 600 and Y2 = 900, the range is "0 0 300 1050" both now and afterwards. With X2 = 400 and both Y values at or below 1050, the current code still uses "0 0 300 1050" and the red point is off-chart. The new code gives "0 0 430 1050". With a Y of 1200 and both X values within range, the result is "0 0 300 1305". A test should pin the unchanged default string, each axis widening on its own, the exact boundary (X = 300 keeps 300), and the NaN fallback.

@@ -29,7 +29,8 @@
 
     //=====================================================================
     public void graphResults() {
-        String strAxisDataRange = "0 0 300 1050";
+        // The default range is widened only when a participant's point would fall outside it.
+        String strAxisDataRange = buildAxisDataRange();
         String strAxisNames = "X Y";
         // A new graph replaces the previous one on each call, so nothing drawn earlier carries
         // over.
@@ -77,4 +78,29 @@
         graph.setPointDiameter(10);    // pixels
     }
 
+    //=================================================================================
+    private static final double DEFAULT_X_MAXIMUM = 300;
+    private static final double DEFAULT_Y_MAXIMUM = 1050;
+
+    /**
+     * Builds the axis data range. Each axis keeps its default maximum unless a participant's
+     * point lies beyond it, in which case the maximum is raised to leave a margin of a tenth
+     * of the default above the largest coordinate.
+     */
+    private String buildAxisDataRange() {
+        double dXMax = fitAxisMaximum(DEFAULT_X_MAXIMUM,
+                Math.max(view.c.getdEconLabValueX1(), view.c.getdEconLabValueX2()));
+        double dYMax = fitAxisMaximum(DEFAULT_Y_MAXIMUM,
+                Math.max(view.c.getdEconLabValueY1(), view.c.getdEconLabValueY2()));
+        return "0 0 " + (long) dXMax + " " + (long) dYMax;
+    }
+
+    private static double fitAxisMaximum(double dDefaultMaximum, double dLargestValue) {
+        // Written so that NaN keeps the default as well.
+        if (!(dLargestValue > dDefaultMaximum) || Double.isInfinite(dLargestValue)) {
+            return dDefaultMaximum;
+        }
+        return Math.ceil(dLargestValue + dDefaultMaximum / 10);
+    }
+
 }
